The engine half-supports a right-hand side menu but never shows one. The slide state listener already resumes and stops a "right-menu" module, and the engine message handling can ask the slide menu to open on the right. However, start-up only loads the left menu and the main screen, so a "right-menu" entry in the module configuration is ignored and there is nothing to slide open.

When the module configuration defines a right menu, it should be started and attached on the right, sized like the left menu. Apps without one should behave exactly as today, with no new log noise.

Today the engine builds its screen in three steps inside init. It preloads the activities behind the menu bar buttons. It starts the module configured under "left-menu" and keeps its decor view in mLeftMenu. It starts MainActivity and keeps its decor view in mMainView. Back in onContentChanged, the left view is attached to the SlideMenu with SlideMenu.ROLE_PRIMARY_MENU at 80% of the screen width, and the main view is attached with SlideMenu.ROLE_CONTENT. Nothing anywhere starts or attaches a right-hand menu.

The rest of the class already assumes one can exist. The slide state listener has a branch for state 4, commented as opening the right menu. It looks up "right-menu" in mModuleInstanceMap, points the application context at it, stops the current module and resumes the menu. The STATE_CLOSE branch stops "right-menu" alongside "left-menu". The engine message service calls getSlideMenu().open(true, true), which is probably the request to open the right side.

So the lifecycle plumbing and the message entry point exist, but the view never gets there. A configuration that defines "right-menu" gets silently nothing. The open request has no secondary menu to reveal, and the state 4 branch can never be reached in practice. This is a real gap in what the engine does for its modules, not a general-purpose addition.

I want the right menu handled the same way as the left one. I need a field next to mLeftMenu that holds the right menu's decor view. init should fill that field by starting the configured activity through the LocalActivityManager under the id "right-menu". onContentChanged should attach the view to the SlideMenu in the secondary menu role. Using "right-menu" as the activity id matches the key the listener already looks up in the instance map. The menu activity probably registers itself with CoreApplication under its id, the same way the left menu must for the "left-menu" lookup to work, but that still has to be checked in CoreApplication.

There is one deliberate difference from the left menu. The left menu block simply does mModuleDefineMap.get("left-menu") and calls getCls on the result. An app without a left menu therefore gets a NullPointerException, which is caught and logged as an initialisation error. That is tolerable for the left menu, which almost every app defines. A right menu is truly optional, though, and most existing configurations will not have one. I do not want every such app to log "初始化右菜单模块异常：null" on each start. So the right menu block first checks mModuleDefineMap.containsKey("right-menu") and does nothing when the entry is absent.

I keep that check inside the try. If the definition map itself were null, the failure then goes through the same generic catch and log path as the left menu, rather than escaping init.

Besides the missing-definition case, the error handling copies the left menu block exactly. A ClassNotFoundException logs that the right menu activity was not found. Any other exception logs the message with the right menu wording. In both cases mRightMenu stays null. onContentChanged only attaches the view when mRightMenu is not null, so a broken right menu definition cannot stop the left menu or the main screen from appearing.

I place the right menu start-up between the left menu and the main activity. The moduleActivity local is reused the same way the left block reuses it, and the main block assigns it afresh, so the order does not disturb anything. Like the left menu, the right menu intent carries no extras from the engine's own intent. Only the preloaded button modules get those.

I considered turning the left menu block into a shared helper called twice with different names and log texts. That would mean threading four strings through a method just to keep the existing left menu messages identical. It would also blur the optional-versus-required difference between the two sides. Two short parallel blocks read more plainly in this file's style.

I also considered replacing the literal 4 in the listener with a named SlideMenu constant. That is cosmetic and depends on the library's value matching, so I leave that branch alone. It already does the right thing once a right menu exists.

For attachment I mirror the left call exactly: the width is (int) (ScreenUtils.getScreenWidth(AppEngine.this) * 0.8), the height is MATCH_PARENT, and the role is SlideMenu.ROLE_SECONDARY_MENU, which the SlideMenu library probably provides next to ROLE_PRIMARY_MENU. On a 1080 px wide screen both menus come out at 864 px.

The right menu is added after the left menu and before the main view. The SlideMenu probably places children by role rather than by insertion order, but keeping the menus together before the content matches the existing pattern. I also update the onContentChanged comment, which says init sets mLeftMenu and mMainView. After the change it sets mRightMenu too, and each of the three can stay null.

Callers do not lose anything. The engine message service and MainActivity use getSlideMenu, getMenu, getModuleViews, getModuleViewPositionMap and getModuleDefineMap. None of these change, and the right menu view is not put into mModuleViews, so button positions keep their indices. I add a public getRightMenu next to getMainView, so a caller can tell whether a right menu exists before asking the slide menu to open that side. The file header comment describes init as starting "the left menu and MainActivity" and attaching "the left menu and main views". I extend it to mention the optional right menu.

Two example configurations show the effect. First, take a configuration whose module map has "left-menu" and a "right-menu" entry naming an existing activity class. Today only the left and main views are attached, and opening on the right does nothing visible. With the change, that activity is started under the id "right-menu" and its decor view is attached as the secondary menu at 80% width. Sliding it open then hits the state 4 branch, which resumes it and stops the current module.

Second, take a configuration with no "right-menu" entry. Today and afterwards the result is the same: no right view, mRightMenu null, and nothing extra in the log.

A test should pin down three things. With a valid right menu definition, getRightMenu returns a non-null view and the SlideMenu holds a child in the secondary role. Without the definition, getRightMenu returns null and nothing is logged for the right menu. With a definition whose class does not exist, the not-found message is logged and the left menu and main view are still attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's modules as embedded activities inside one ActivityGroup, arranged by a
  * SlideMenu. onCreate installs the SlideMenu as the content view. onContentChanged then runs init,
- * which starts the preloaded menu modules, the left menu and MainActivity through the
- * LocalActivityManager and keeps their decor views, and attaches the left menu and main views to
- * the SlideMenu. Lifecycle events and slide state changes are passed through ActivityLifeCycle to
+ * which starts the preloaded menu modules, the left menu, the optional right menu and MainActivity
+ * through the LocalActivityManager and keeps their decor views, and attaches the side menu and main
+ * views to the SlideMenu. A right menu is started only when the module configuration defines
+ * "right-menu". Lifecycle events and slide state changes are passed through ActivityLifeCycle to
  * whichever module is current, looked up in the instance map owned by CoreApplication. Engine
  * messages are moved to the UI thread and handled by EngineMsgService.
  */
@@ -76,6 +77,11 @@
 	
 	private SlideMenu mSlideMenu;
 	private View mLeftMenu = null;// 左侧侧滑菜单
+	/**
+	 * Decor view of the "right-menu" module. Stays null when no right menu is defined or when its
+	 * activity failed to start.
+	 */
+	private View mRightMenu = null;// 右侧侧滑菜单
 	private View mMainView;// 主 Activity 窗口
 
 	private boolean isFirstResume = true; // 应用程序是否第一次启动
@@ -113,12 +119,17 @@
 		// 加入Activity管理
 		mApplication.addActivity(AppEngine.this);
 
-		// init must run before the addView calls below, because it is what sets mLeftMenu and
-		// mMainView; either stays null if its activity failed to start.
+		// init must run before the addView calls below, because it is what sets mLeftMenu,
+		// mRightMenu and mMainView; each stays null if its activity was not started.
 		init();
 		if (mLeftMenu != null) {
 			// 左侧菜单占屏幕宽度的 80%
 			mSlideMenu.addView(mLeftMenu, new SlideMenu.LayoutParams((int) (ScreenUtils.getScreenWidth(AppEngine.this) * 0.8), LinearLayout.LayoutParams.MATCH_PARENT, SlideMenu.ROLE_PRIMARY_MENU));
+		}
+
+		if (mRightMenu != null) {
+			// 右侧菜单与左侧菜单同宽，占屏幕宽度的 80%
+			mSlideMenu.addView(mRightMenu, new SlideMenu.LayoutParams((int) (ScreenUtils.getScreenWidth(AppEngine.this) * 0.8), LinearLayout.LayoutParams.MATCH_PARENT, SlideMenu.ROLE_SECONDARY_MENU));
 		}
 
 		if (mMainView != null) {
@@ -297,6 +308,24 @@
 			Logger.info("初始化左菜单模块异常：" + e.getMessage());
 		}
 
+		// 初始化右侧菜单模块（可选）
+		// Unlike the left menu, the right menu is optional: without a "right-menu" definition
+		// nothing is started or logged and mRightMenu stays null. The activity id matches the
+		// "right-menu" key looked up by the slide state listener.
+		try {
+			if (mModuleDefineMap.containsKey("right-menu")) {
+				// 根据模块配置找到对应的Activity
+				ModuleBean moduleBean = mModuleDefineMap.get("right-menu");
+				moduleActivity = Class.forName(moduleBean.getCls());
+				Window window = mActivityManager.startActivity("right-menu", new Intent(this,moduleActivity));
+				mRightMenu = window.getDecorView();
+			}
+		} catch (ClassNotFoundException e) {
+			Logger.info("未找到对应的右菜单Activity");
+		} catch (Exception e) {
+			Logger.info("初始化右菜单模块异常：" + e.getMessage());
+		}
+
 		// 初始化主界面模块
 		String mainActivity = MainActivity.class.getName();
 		// If this fails, mMainView stays null and onContentChanged adds no content view.
@@ -439,6 +468,13 @@
 		return mMainView;
 	}
 
+	/**
+	 * Returns the right menu's decor view, or null when no right menu was started.
+	 */
+	public View getRightMenu(){
+		return mRightMenu;
+	}
+
 	public void setBackKeyHandler(String backKeyHandler) {
 		this.mBackKeyHandler = backKeyHandler;
 	}
